Chat and other single-line inputs have no way to bring back something already sent. After Enter, the line is cleared, and pressing Up or Down leaves it as it is. Anyone repeating a command or fixing a typo in the last message has to type it all again. Up should recall earlier submitted lines for the same input, newest first. Down should step back toward the newest, and past it return to whatever was being typed before browsing began. Only a bounded number of lines should be kept per input, and receivers that never submit should behave exactly as today.

Editing a line is split between two handlers. keyPressed handles cursor movement, deletion and paste through a switch on kec. keyTyped inserts characters and handles Enter. In keyTyped, Enter calls mp.inputSubmit(iSt.inputLine) only when iSt.inputMode is 0, and then sets inputLine to "" and inputPos to 0. Nothing keeps the submitted text, so once Enter is processed the line is gone. The switch in keyPressed has no case for VK_UP or VK_DOWN. Those keys fall through, and the receiver just gets the unchanged line back from inputChange with "|" marking the cursor.

The natural fix is a small history per receiver. It is keyed the same way the inputs table is keyed, by mp.toString(), so the history follows the same line the user is editing. InputStats is defined elsewhere and other tools read it directly. Some read inputLine from the inputs table, and one menu board removes its entry. I don't want to grow that class or change what those readers see. So the history lives in this class: a separate static Hashtable, histories, mapping the key to a small nested InputHistory. That holds a Vector of lines, a browsing index pos, and the draft that was on the line when browsing started. I keep the table private. No other file needs it, and the public inputs table stays exactly as it is.

I considered keeping history inside the Enter branch only and reading it back through inputs, but recall is a cursor-and-line operation. It belongs in the same keyPressed switch as Left and Right, which already rewrite iSt.inputPos. Putting Up and Down there also means they are only reached after master.to.keyPressed has declined the key. A tool that already uses the arrows for itself keeps them, because that call returns early when the key is consumed. toPaint.keyDown still receives the key before the input editing runs, as it does now.

Recording happens in keyTyped, right after inputSubmit, and only in the mode-0 branch, because that is the only place a line is actually submitted. A helper rememberLine skips empty lines and skips a line identical to the newest stored one, so pressing Enter repeatedly on the same command does not fill the list with copies. The list is capped at HISTORY_SIZE, 20, dropping the oldest entry first. Either way it resets pos to the end of the list and clears the draft, so the next Up starts from the newest entry.

Browsing keeps pos between 0 and lines.size(). The value lines.size() means "the line being typed". Up only acts when pos is above 0. On the first step, when pos still equals the size, it saves the current inputLine as the draft, then moves back one and loads that entry. Down only acts when pos is below the size. It moves forward one and loads either the entry or, on reaching the size, the saved draft. In both directions the cursor goes to the end of the loaded text, which is where someone wants to continue typing.

Up and Down look the history up with histories.get and do nothing when there is none. A receiver that never submitted a line never gets an entry, and for it the arrows behave exactly as before. This matters for screens that implement InputRec but use other input modes and never submit through Enter. Like inputs, entries are never removed. The cap keeps each one small, and only receivers that actually submit create one.

For example, submit "hello" and then "world". The history is ["hello","world"] with pos 2. Type "wor", so the cursor is at 3. Today, Up leaves everything alone and inputChange receives "wor|". With history, Up saves "wor" as the draft, pos becomes 1, the line becomes "world" and inputChange receives "world|". A second Up gives "hello|", and a third does nothing since pos is 0. Down then gives "world|", another Down restores "wor|", and a further Down does nothing. Submitting "world" again after recalling it adds nothing, because it equals the newest entry.

One edge case is editing a recalled line and then browsing on. The stored entry is not altered, and the edits are lost when stepping away, unless the line was the draft. That matches common shell behaviour closely enough and keeps stored entries exactly as sent. Another is a line submitted while pos is in the middle of the list. rememberLine resets pos to the end, so there is no stale index. Paste, Backspace and Delete are untouched, because paste runs before the switch, Backspace and Delete sit in their own cases, and kec is only compared to the two new keys in the new cases.

Beyond the switch and the Enter branch, I need to import java.util.Vector and add the field, the nested class and the helper next to inputs. I also need to extend the class comment and the Enter comment so they mention that submitted lines are remembered and that Up and Down recall them. The case-local variables get distinct names, hu and hd, because case labels share one block scope.

A test should drive keyTyped with Enter on a mode-0 receiver for "hello" and "world", then keyPressed with VK_UP and VK_DOWN. It should check the strings passed to inputChange and the final inputLine and inputPos in the inputs entry. It should also check that the twenty-first distinct submission evicts the first, that a repeated submission is not stored twice, and that arrows on a receiver that never submitted still yield the unchanged line.

@@ -5,7 +5,8 @@
  * layer is asked first, and toPaint receives an inset-adjusted event only when the tool did not
  * consume it. Line-editing state lives in the static inputs table keyed by the receiver's
  * toString(), so keyPressed (cursor, deletion, paste) and keyTyped (insertion, Enter) work on the
- * same line and cursor.
+ * same line and cursor. Lines submitted with Enter are remembered per receiver under the same key,
+ * and Up and Down in keyPressed step back and forth through them.
  */
 package de.daltatra.client.base;
 
@@ -28,6 +29,7 @@
 import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ListenerManager implements MouseListener,MouseMotionListener,KeyListener,
 		MouseWheelListener,ClipboardOwner {
@@ -44,6 +46,41 @@
  * removed, so receivers with equal toString() share one line.
  */
 public static Hashtable inputs = new Hashtable();
+
+/**
+ * Maps an InputRec's toString() to its InputHistory. An entry is created on the first submitted
+ * line and never removed; receivers that never submit have none.
+ */
+private static Hashtable histories = new Hashtable();
+
+/** Submitted lines kept per receiver; the oldest is dropped first. */
+public static final int HISTORY_SIZE = 20;
+
+static class InputHistory {
+	/** Submitted lines, oldest first. */
+	Vector lines = new Vector();
+	/** Browsing index into lines; lines.size() means the line being typed. */
+	int pos = 0;
+	/** The unsent line saved when browsing starts, restored by Down past the newest entry. */
+	String draft = "";
+}
+
+/**
+ * Stores a submitted line unless it is empty or equals the newest entry, and ends browsing.
+ */
+private static void rememberLine(String key,String line) {
+	InputHistory h = (InputHistory)histories.get(key);
+	if (h == null) {
+		h = new InputHistory();
+		histories.put(key,h);
+	}
+	if (line.length() > 0 && (h.lines.isEmpty() || !line.equals(h.lines.lastElement()))) {
+		h.lines.addElement(line);
+		if (h.lines.size() > HISTORY_SIZE) h.lines.removeElementAt(0);
+	}
+	h.pos = h.lines.size();
+	h.draft = "";
+}
 
 public ListenerManager(Client master) {
 	this.master = master;
@@ -229,6 +266,26 @@
 			case KeyEvent.VK_RIGHT:
 				if (iSt.inputPos < iSt.inputLine.length()) iSt.inputPos++;
 				break;
+			case KeyEvent.VK_UP:
+				// Recalls the previous submitted line with the cursor at its end; the first step
+				// saves the unsent line as the draft.
+				InputHistory hu = (InputHistory)histories.get(mp.toString());
+				if (hu != null && hu.pos > 0) {
+					if (hu.pos == hu.lines.size()) hu.draft = iSt.inputLine;
+					hu.pos--;
+					iSt.inputLine = (String)hu.lines.elementAt(hu.pos);
+					iSt.inputPos = iSt.inputLine.length();
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+				// Steps toward the newest line; past it the saved draft comes back.
+				InputHistory hd = (InputHistory)histories.get(mp.toString());
+				if (hd != null && hd.pos < hd.lines.size()) {
+					hd.pos++;
+					iSt.inputLine = hd.pos == hd.lines.size() ? hd.draft : (String)hd.lines.elementAt(hd.pos);
+					iSt.inputPos = iSt.inputLine.length();
+				}
+				break;
 			case KeyEvent.VK_BACK_SPACE:
 				// Moves the cursor left and removes the character now under it, e.g. "abc" with
 				// cursor 2 becomes "ac" with cursor 1.
@@ -259,13 +316,14 @@
 			inputs.put(mp.toString(),iSt);
 		}
 		char ke = e.getKeyChar();
-		// Enter submits and clears the line only in mode 0; in other modes it is swallowed and the
-		// line kept.
+		// Enter submits, remembers and clears the line only in mode 0; in other modes it is
+		// swallowed and the line kept.
 		if (ke == KeyEvent.VK_ENTER) {
 			System.out.println("Return gedrueckt");
 			if (iSt.inputMode == 0) {
 				System.out.println("Submit Return gedrueckt");
 				mp.inputSubmit(iSt.inputLine);
+				rememberLine(mp.toString(),iSt.inputLine);
 				iSt.inputLine = "";
 				iSt.inputPos = 0;
 			}
